The screen and query tests cover mostly the happy path, and the query rules sit in one long test. Searching for something that matches nothing is never tried. Nothing checks that clearing the search brings back every song and both group headings. Nothing checks that choosing a second song moves the accent colour off the first. Clock, filter, grouping and queue edges (zero, under a second, exactly an hour, blank queries, queues of the wrong length) go unchecked. Split the query rules into one focused test per rule and cover these edges, so a regression names the rule that broke.

The search test checks four states of the search field: the plain "3 songs" total, the "1 of 3 songs" form for "LIGHT", the per-word match for "climbing hill" with "Side A" hidden, and the return to "3 songs" for an empty query. After that it moves on to the caret drawing. The case where a query matches nothing is never tried, even though it is the one most likely to go wrong: a list that ends up empty, a heading left behind, or a counter that falls back to the plain total. Clearing the query is only checked through the counter. That it brings back the songs and the "Side A" heading that "climbing hill" hid is never asserted.

The now-playing test taps River Song, waits until currentSlug() is "river", and checks that the title is drawn in a.accent. That shows the accent arrives. It does not show that the accent leaves. If the list forgot to repaint the old row, two titles would both look current, and this test would still pass. Tapping a second song and checking both rows closes that gap.

The queryRules test packs filter, hasGroups, clock and sameQueue into one method. When its first assertion fails, the rest never run. The failure is also reported as "queryRules", which says nothing about which rule broke. I want one test per rule, named after what it pins down. Each test keeps every assertion it has today and gains the edges the comments already imply but never test.

For filter, the comments say matching trims the query, ignores case and also searches the lyrics. Every assertion today goes through the lyrics ("sky", "GREY"), so a match on the title is never shown on its own. "RAIN" occurs only in the title "Rain Song" and in neither lyric, so it should give exactly one track, and that track should be Rain Song. The null query keeps both tracks today. The screen shows the plain total for an empty string, and the query is trimmed, so "" and "   " should also keep both. I pin those two down, because a blank query that split into one empty word is an easy way to break things.

For the every-word rule I keep "sky GREY" giving 1 and "sky moon" giving 0. I add "song grey", where one word is found only in the title and the other only in the lyrics. The screen comment says each word is matched on its own, so a track should pass when its words come from different fields. I also add "sky   grey" with extra spaces. Whether the words are split on runs of spaces or empty words simply match anything, the answer should be 1, so this only guards against a blank word wrongly rejecting everything. Finally, filtering "sky" keeps both tracks, and they should stay in input order, Rain Song then Sun. The screen relies on that order for its grouping.

For hasGroups the existing comment states the rule: one shared group or no tracks means ungrouped, and "A" mixed with an empty group means grouped. Two cases are missing. A single track should be ungrouped, because it can only have one group. Two distinct named groups, "A" and "B", should count as grouped. The second case matters because the existing grouped case uses an empty group name, and a faulty implementation could pass it for the wrong reason.

For clock, the comments give 65999 ms as "1:05", 3725000 ms as "1:02:05", and negative input as "0:00". The values around the edges are not covered. Zero and 999 ms should both cut to 0 s and show "0:00". 59999 ms is 59 s, which shows as "0:59" and keeps the seconds to two digits. 60000 ms rolls over to "1:00". At the hour boundary, 3599999 ms is 3599 s, which is 59 min 59 s, and shows as "59:59" with no hour part, following the unpadded-minutes form that "1:05" shows. 3600000 ms is exactly one hour and shows as "1:00:00", with the minutes padded to two digits the way "1:02:05" shows. Right now, a clock that switched to the hour form one second early, or printed "0:5" for five seconds, would go unnoticed.

For sameQueue, the existing check is that order matters: the titles in order give true, and the reversed list gives false. Length is not checked. A queue of just "Rain Song" is a prefix of the tracks, and a queue of "Rain Song", "Sun", "Sun" has the tracks as its prefix. An implementation that zips the two lists and stops at the shorter one would call both the same queue. Both should be false.

The tests need a shared starting list. A field initialised once would let one test see another's list, even though Arrays.asList gives a fixed-size list and none of these calls should change it. A small static helper that builds Rain Song and Sun afresh for each call is cleaner and reads just as well. The track helper's comment mentions "sameQueue below" in the singular, so it needs a light rewording now that the queue rule has a test of its own.

The file's opening comment says the last test calls Query and Track directly. After the split that is no longer true, so I reword it to say that the tests at the end do so, one rule to a test. This is the only comment the change would otherwise make false.

On the screen side, the no-match case uses a nonsense query, "zzqx". I expect the counter to keep the "of 3 songs" form and read "0 of 3 songs", because the "1 of 3 songs" form is how the screen reports a partial match. All three titles and both group headings should be absent, since the screen already hides a heading whose songs are all filtered out. I also add a trimmed, lower-case query, "  light  ", which should give the same "1 of 3 songs" and Morning Light as "LIGHT" did. Then the empty query must bring back all three titles and both "Side A" and "Side B", not just the counter. The caret check follows as before, still with an empty field.

The headings test only asks for "Stub Songs", "Side A" and "Side B". I add the three song titles and the "3 songs" total, so that a heading drawn over an empty list does not pass.

In the now-playing test, after Back closes the overlay, I tap Evening Bells. I then wait until currentSlug() is no longer "river", rather than guessing the new slug. Evening Bells should now carry a.accent, and River Song should not, which assertNotEquals from the existing static import covers. The bar should still say "Now playing", and its overlay should still open and close for the new song. Nothing here changes any behaviour of the app. Every existing assertion stays as it is, and the new ones only narrow what a passing run allows.

@@ -2,8 +2,9 @@
  * Drives the main screen through MainActivity with the stub site loaded before each test: search
  * filtering, group headings, the now-playing bar and its overlay, and how the Phone, Tablet and
  * Auto layout choices change what is shown. Each screen test starts from launch() and inspects the
- * live view tree with find, tap and icon from Host. The last test calls Query and Track directly
- * to pin down the filtering, grouping, clock and queue rules behind the screen.
+ * live view tree with find, tap and icon from Host. The tests at the end call Query and Track
+ * directly, one rule to a test, to pin down the filtering, grouping, clock and queue rules behind
+ * the screen, including the edges the screen tests never reach.
  */
 package app.dorsavo;
 
@@ -42,9 +43,27 @@
         search.setText("climbing hill");
         assertNotNull(find(screen(), "Morning Light"));
         assertNull(find(screen(), "Side A"));
-        // An empty query brings back the plain total.
+        // Spaces around the query are ignored, and lower case matches just as upper case does.
+        search.setText("  light  ");
+        assertNotNull(find(screen(), "1 of 3 songs"));
+        assertNotNull(find(screen(), "Morning Light"));
+        // A query that matches nothing empties the list, headings included, and the counter keeps
+        // the "of 3 songs" form rather than falling back to the plain total.
+        search.setText("zzqx");
+        assertNotNull(find(screen(), "0 of 3 songs"));
+        assertNull(find(screen(), "Morning Light"));
+        assertNull(find(screen(), "Evening Bells"));
+        assertNull(find(screen(), "River Song"));
+        assertNull(find(screen(), "Side A"));
+        assertNull(find(screen(), "Side B"));
+        // An empty query brings back the plain total, every song and both group headings.
         search.setText("");
         assertNotNull(find(screen(), "3 songs"));
+        assertNotNull(find(screen(), "Morning Light"));
+        assertNotNull(find(screen(), "Evening Bells"));
+        assertNotNull(find(screen(), "River Song"));
+        assertNotNull(find(screen(), "Side A"));
+        assertNotNull(find(screen(), "Side B"));
         // In a field taller than its line the caret stands beside the centred text.
         search.setMinHeight(300);
         search.requestFocus();
@@ -69,6 +88,11 @@
         assertNotNull(find(screen(), "Stub Songs"));
         assertNotNull(find(screen(), "Side A"));
         assertNotNull(find(screen(), "Side B"));
+        // The headings stand over the songs, not over an empty list.
+        assertNotNull(find(screen(), "3 songs"));
+        assertNotNull(find(screen(), "Morning Light"));
+        assertNotNull(find(screen(), "Evening Bells"));
+        assertNotNull(find(screen(), "River Song"));
     }
 
     @Test
@@ -88,6 +112,17 @@
         // Back closes the overlay just as Close does.
         a.onBackPressed();
         assertNull(find(screen(), "Close"));
+        // Choosing another song moves the accent: the new title takes it and River Song loses it.
+        tap(screen(), "Evening Bells");
+        Host.waitFor(() -> !"river".equals(a.currentSlug()));
+        assertEquals(a.accent, ((TextView) find(screen(), "Evening Bells")).getCurrentTextColor());
+        assertNotEquals(a.accent, ((TextView) find(screen(), "River Song")).getCurrentTextColor());
+        // The bar stays, and its overlay opens and closes for the new song too.
+        assertNotNull(find(screen(), "Now playing"));
+        tap(screen(), "Now playing");
+        assertNotNull(find(screen(), "Close"));
+        tap(screen(), "Close");
+        assertNull(find(screen(), "Close"));
     }
 
     @Test
@@ -140,8 +175,8 @@
     }
 
     /**
-     * Title and slug are set to the same value, so sameQueue below can be given titles as the
-     * queue.
+     * Title and slug are set to the same value, so the sameQueue test below can be given titles
+     * as the queue.
      */
     private static Track track(String title, String group, String lyrics) {
         Track t = new Track();
@@ -151,28 +186,81 @@
         return t;
     }
 
-    @Test
-    public void queryRules() {
-        // Matching trims the query, ignores case and also searches the lyrics. "sky GREY" needs
-        // every word, so only Rain Song passes, a missing word leaves no match, and a null query
-        // keeps everything.
-        List<Track> all = Arrays.asList(track("Rain Song", "A", "Grey SKY"), track("Sun", "A", "sky blue"));
+    /** Rain Song and Sun, both in group "A", built afresh for each test that starts from them. */
+    private static List<Track> rainAndSun() {
+        return Arrays.asList(track("Rain Song", "A", "Grey SKY"), track("Sun", "A", "sky blue"));
+    }
+
+    @Test
+    public void filterTrimsIgnoresCaseAndSearchesLyrics() {
+        List<Track> all = rainAndSun();
+        // Matching trims the query, ignores case and also searches the lyrics, so "  sky " finds
+        // both tracks through their lyrics alone.
         assertEquals(2, Query.filter(all, "  sky ").size());
+        // Titles count too: "rain" stands only in the first title.
+        assertEquals(1, Query.filter(all, "RAIN").size());
+        assertEquals("Rain Song", Query.filter(all, "RAIN").get(0).title);
+        // A null query, an empty one or one of spaces only keeps everything.
+        assertEquals(2, Query.filter(all, null).size());
+        assertEquals(2, Query.filter(all, "").size());
+        assertEquals(2, Query.filter(all, "   ").size());
+    }
+
+    @Test
+    public void filterNeedsEveryWord() {
+        List<Track> all = rainAndSun();
+        // "sky GREY" needs every word, so only Rain Song passes, and a missing word leaves no
+        // match.
         assertEquals(1, Query.filter(all, "sky GREY").size());
         assertEquals(0, Query.filter(all, "sky moon").size());
-        assertEquals(2, Query.filter(all, null).size());
+        // Words may come from different fields: "song" is in the title and "grey" in the lyrics.
+        assertEquals(1, Query.filter(all, "song grey").size());
+        // Extra spaces between words change nothing.
+        assertEquals(1, Query.filter(all, "sky   grey").size());
+        // Filtering keeps the order of the input.
+        List<Track> both = Query.filter(all, "sky");
+        assertEquals("Rain Song", both.get(0).title);
+        assertEquals("Sun", both.get(1).title);
+    }
+
+    @Test
+    public void hasGroupsNeedsTwoDifferentGroups() {
+        List<Track> all = rainAndSun();
         // Tracks that all share one group, or no tracks at all, count as ungrouped. Mixing "A"
         // with an empty group counts as grouped.
         assertFalse(Query.hasGroups(all));
         assertFalse(Query.hasGroups(all.subList(0, 0)));
         assertTrue(Query.hasGroups(Arrays.asList(all.get(0), track("X", "", ""))));
+        // A single track has only one group, and two named groups count as grouped.
+        assertFalse(Query.hasGroups(all.subList(0, 1)));
+        assertTrue(Query.hasGroups(Arrays.asList(all.get(0), track("X", "B", ""))));
+    }
+
+    @Test
+    public void clockCutsToWholeSeconds() {
         // Milliseconds are cut to whole seconds: 65999 ms gives 65 s, shown as 1:05, and 3725000
         // ms gives 1 h 2 min 5 s. Negative input shows 0:00.
         assertEquals("1:05", Query.clock(65999));
         assertEquals("1:02:05", Query.clock(3725000));
         assertEquals("0:00", Query.clock(-5));
+        // Zero and anything under a second show 0:00 as well, and seconds keep two digits.
+        assertEquals("0:00", Query.clock(0));
+        assertEquals("0:00", Query.clock(999));
+        assertEquals("0:59", Query.clock(59999));
+        assertEquals("1:00", Query.clock(60000));
+        // The hour part appears only from a full hour on, and then minutes take two digits.
+        assertEquals("59:59", Query.clock(3599999));
+        assertEquals("1:00:00", Query.clock(3600000));
+    }
+
+    @Test
+    public void sameQueueComparesInOrder() {
+        List<Track> all = rainAndSun();
         // The order must match as well, so the reversed list is not the same queue.
         assertTrue(Query.sameQueue(Arrays.asList("Rain Song", "Sun"), all));
         assertFalse(Query.sameQueue(Arrays.asList("Sun", "Rain Song"), all));
+        // The length must match too, even when one queue starts like the other.
+        assertFalse(Query.sameQueue(Arrays.asList("Rain Song"), all));
+        assertFalse(Query.sameQueue(Arrays.asList("Rain Song", "Sun", "Sun"), all));
     }
 }
